Payment requests always merge the SDK's public device and app fields into the caller's data map, and when a caller has set a key that the public set also fills, such as channelId or productId, the caller's value is silently replaced. That makes it impossible for a particular pay call to send its own value for one of those fields. Callers should be able to ask for their own non-null values to be kept while the missing public fields are still filled in. Existing calls must keep today's behaviour, with public values winning.

Today generateParams builds the outer map with pcode, data, timestamp and sign. Before it encodes the data, it fetches the public fields from getPublicParams and calls requestParams.putAll(publicParams) on the map the caller handed in. The comment above that call already admits the consequence: a caller key with the same name as a public field is overwritten by the public value. The encoded and signed data therefore always carries the public value for productId, channelId, dn, pk, vc, vn and the other public keys, whatever the caller put there.

That is fine for the usual case, where callers only pass the order-specific fields. It becomes a gap as soon as one request legitimately needs a different value for one of those names. The obvious example is a call that has to report the channel or product of a specific order rather than the configured one. The caller can put the right value into the map, but putAll throws it away with no warning. There is no way to opt out short of building the whole body by hand, and that would mean copying the encoding and signing steps.

I want an explicit choice at the call site. The existing one-argument generateParams stays and keeps doing exactly what it does now. A second generateParams takes a boolean, keepCallerValues, and the one-argument form simply delegates with false. The usage in KrPayServer calls generateParams(dataMap) and gets the same merged map and the same data, timestamp and sign it gets today. No caller has to change, and nothing the server receives changes unless a caller asks for it.

I considered flipping the default so that caller values always win, since that looks like the more natural rule. It would silently change the body for every existing call that happens to carry a public key name, so a flag that defaults to the current behaviour is the safer route. I also considered letting callers pass the set of keys to protect. That is more flexible but pushes knowledge of the public key names onto every caller. A single boolean covers the need: the caller only has to put into the map the values it wants kept.

The merge logic moves into a small private helper, mergePublicParams, so that generateParams still reads as a sequence of steps. With keepCallerValues false the helper just calls requestParams.putAll(publicParams), the same operation as before, so the default path is unchanged. With it true, the helper walks the public entries and writes one only when requestParams.get(key) is null.

The null check matters. A caller key that is present but mapped to null carries nothing worth keeping. Leaving it in place would probably make the field drop out of the JSON entirely, rather than fall back to the public value. So I treat a null caller value like a missing one and fill it from the public set. A caller that wants a field gone cannot get that through this option, and that is not what the option is for.

Take a caller map of channelId "77" and amount 6, with a configured channel ID of "12". Under the present code, and under the new code with keepCallerValues false, the map handed to markDataFlag holds channelId "12", amount 6 and the remaining public fields. With keepCallerValues true it holds channelId "77", amount 6 and the remaining public fields. The data string differs, and the sign differs with it, because markSign is fed the encoded data. Pcode and timestamp are produced the same way in both cases.

A second example is a caller map of channelId mapped to null plus amount 6. With either flag value the result carries channelId "12": in the default path putAll overwrites it, and in the keep path the null counts as absent. Only a non-null caller value survives the keep path.

Some behaviour deliberately stays the same. The caller's map is still written into in both modes, as the comment above the merge describes, and it comes back holding the public fields that were added. I keep that because a caller may well read the merged map afterwards, and changing it is not part of this task. The adid key is only present in the public set when an advertising ID exists. A caller-supplied adid is therefore never touched when there is no ID, in either mode. When there is an ID, it follows the same rule as every other public key.

Two comments have to follow the new behaviour. The class header says generateParams merges the public fields into the caller's map. It should also say that a public field replaces a caller value by default and that a caller can ask to keep its own non-null values. The inline comment above the merge says a same-named caller key is overwritten, and that needs the qualifier that keepCallerValues changes it. The new overload and the helper each get a short javadoc stating the rule, including how null is handled.

The error path is not affected. Encoding still happens in the same try block after the merge. A null key in the caller map still makes markDataFlag throw and leaves data empty, exactly as before. The helper never introduces a null key, because the keys come from getPublicParams, which uses fixed string literals.

A test should pin down four things. With the one-argument call, a caller channelId is replaced by the configured one, as today. With keepCallerValues true, a non-null caller channelId survives while the other public fields are still added. A caller value of null is replaced by the public value in both modes. And the caller's map holds the merged fields after the call in both modes. Comparing the data strings for the false path against the one-argument path would show that the default output has not moved.

@@ -1,8 +1,10 @@
 /*
  * Builds the signed request body and the common headers for the payment server calls.
  * generateParams merges the device and app fields from getPublicParams into the caller's map and
- * turns it into JSON. markDataFlag and changeArray then Base64-encode that JSON and swap fixed
- * character pairs. markSign and markSignFlag sign pcode, data and timestamp with the product key.
+ * turns it into JSON. By default a public field replaces a caller value under the same key; a
+ * caller can instead ask to keep its own non-null values for those keys. markDataFlag and
+ * changeArray then Base64-encode that JSON and swap fixed character pairs. markSign and
+ * markSignFlag sign pcode, data and timestamp with the product key.
  * The returned map holds only pcode, data (when encoding succeeds), timestamp and sign, and no
  * state is kept between calls.
  */
@@ -59,6 +61,18 @@
      * @return HashMap
      */
     public static HashMap<String, Object> generateParams(Map<String, Object> requestParams) {
+        return generateParams(requestParams, false);
+    }
+
+    /**
+     * Generate request parameters, and add some public to requestParams.
+     * When keepCallerValues is true, a key the caller already set to a non-null value keeps the
+     * caller's value and the public value for it is dropped; when false, the public value
+     * replaces it, as the one-argument form does.
+     * @return HashMap
+     */
+    public static HashMap<String, Object> generateParams(Map<String, Object> requestParams,
+                                                         boolean keepCallerValues) {
         HashMap<String, Object> reqParams = new HashMap<>();
 
         // add pcode to reqParams
@@ -67,9 +81,10 @@
 
         // add public params to requestParams
         HashMap<String, Object> publicParams = KrPayRequestParamsHelper.getPublicParams();
-        // This writes into the caller's map, which comes back holding the public fields too; a
-        // caller key with the same name as a public field is overwritten by the public value.
-        requestParams.putAll(publicParams);
+        // This writes into the caller's map, which comes back holding the public fields too. A
+        // caller key with the same name as a public field is overwritten by the public value,
+        // unless keepCallerValues asks to keep the caller's non-null value.
+        mergePublicParams(requestParams, publicParams, keepCallerValues);
 
         // add data to reqParams
         String data = "";
@@ -93,6 +108,26 @@
         reqParams.put("sign", sign);
 
         return reqParams;
+    }
+
+    /**
+     * Copies publicParams into requestParams. With keepCallerValues false every public value is
+     * written, replacing a caller value under the same key. With keepCallerValues true a key the
+     * caller already holds with a non-null value is left alone; a missing key, or one mapped to
+     * null, gets the public value.
+     */
+    private static void mergePublicParams(Map<String, Object> requestParams,
+                                          Map<String, Object> publicParams,
+                                          boolean keepCallerValues) {
+        if (!keepCallerValues) {
+            requestParams.putAll(publicParams);
+            return;
+        }
+        for (Map.Entry<String, Object> entry : publicParams.entrySet()) {
+            if (requestParams.get(entry.getKey()) == null) {
+                requestParams.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
